Partial updates through updateValues are fussy about how a number is boxed. The map takes any Object, so a caller can put an Integer byte count under haveRead or fileSize, or a Long under state, and the code compiles but fails at run time with a ClassCastException. Numeric columns should accept any Byte, Short, Integer or Long whose value the column can hold. A number that does not fit must still be refused, never truncated. Text columns, null values, skipped names and the types handed to the database should stay as they are.

The method at issue is updateValues, which receives a HashMap<String, Object> and copies the entries it knows into a ContentValues. Each known name has its own branch, and each branch casts the value to one exact boxed type: Integer for classid, state and isDelete, Long for fileSize and haveRead, and String for everything else. The existing comment says so plainly, and also says that any other boxed type throws ClassCastException.

The trouble is that the parameter type promises more than the branches deliver. With Object as the value type, the compiler accepts whatever a caller boxes, and Java boxes by the static type of the expression. An int counter becomes an Integer, a long one becomes a Long. Whether the update works then depends on how a local variable is declared somewhere else, and nothing warns the caller before the cast runs.

Take a map holding haveRead mapped to the Integer 4096. Today the haveRead branch evaluates (Long) on an Integer, so the call ends in a ClassCastException and no column is written, including any others in the same map. Yet 4096 is a perfectly good value for that column. With the conversion in place, toLong sees an Integer, takes its longValue, and the ContentValues receives the Long 4096, exactly what it would receive had the caller boxed a long.

The opposite direction is just as easy to hit. A map with state mapped to the Long 3 fails today on the (Integer) cast. Under the new code toInteger reads 3 as a long, finds that it survives the trip to int and back, and returns the Integer 3. So the column gets the same stored type from both kinds of caller, which matters to me because I do not want the DAO to start seeing a mixture.

Narrowing needs more care than widening. Suppose classid is mapped to the Long 3000000000. A bare intValue would give -1294967296 and write it without complaint, which is far worse than the exception we have now. The check compares the long with its own int cast; here they differ, so the method falls through to the plain (Integer) cast, which throws ClassCastException just as it does today. A bad number is still refused, with the same exception type.

I use that fall-through deliberately in both helpers. Only the cases that are known to be safe get converted, and everything else goes to the cast that the branches use at present. A String under fileSize, a Double under haveRead or a Boolean under isDelete therefore behaves as before. I leave fractional types out on purpose: a Double might carry a fraction, and rounding a byte count quietly is not something this method should decide.

Null deserves a mention because it is legal today. Casting null to Integer, Long or String succeeds, so a null entry puts a null under its column. The instanceof tests are all false for null, and the final cast returns null again, so that path is unaffected. It would have been easy to break by calling longValue on a Number without testing first, and a test should hold it in place.

One alternative is to change only the five numeric branches and leave the ladder standing. That would work, but the type rule for each column would remain spread across twenty-six near-identical branches, with every name written twice, and a new numeric column could easily be given the old strict cast by copying the wrong neighbour. The fault lies in how values are matched to column types, so I prefer to state that matching once and let three branches act on it.

Another option is to store every whole number as a Long and drop the distinction altogether. SQLite itself would probably not mind, but the ContentValues is handed to the DAO, and whether anything there reads a column back by its boxed type still has to be checked. Keeping Integer for the three int columns and Long for the two long ones avoids the question entirely.

Overloads with typed parameters, or a narrower map type, would move the error to compile time. However, updateValues carries @Override, so its signature belongs to AbstractDataSource, and DownloadService creates this class with new DownloadDataSource(this), probably to hand it on under that base type. Changing how values are interpreted inside the method helps every caller without asking any of them to change.

For the grouping itself, three constant lists are enough: INTEGER_COLUMNS, LONG_COLUMNS and TEXT_COLUMNS. The largest has twenty-one names, so a linear contains is of no concern next to a database write. I spell out ext1 to ext16 instead of testing for an "ext" prefix, because a prefix test would also let through names such as ext17 or extra, which are skipped today and might not exist as columns. A null map key is also harmless, since contains simply returns false for it.

Names outside the lists still fall past all three branches and are ignored, so _id, createAt and modifiedAt remain unwritable here. A map made only of such names still leads to the update call with empty values, as the comment above that call describes. That is arguably awkward too, but it is a separate question from how numbers are boxed, and I leave it alone.

The comments have to follow the behaviour. The one in the loop states that any other boxed type throws, which stops being true, so the rule on accepted numbers moves to a description of updateValues itself, where a caller will look for it. The loop keeps a shorter remark that an unsuitable value throws before the update is issued; that holds because all conversion finishes before database.update is reached. The overview at the top gains a mention of the number handling as well.

Tests should pin down the values the DAO is given. An Integer and a Long of the same value under haveRead should both arrive as a Long, and likewise both should arrive as an Integer under state. Integer.MAX_VALUE boxed as a Long should be accepted for classid, while one more than that should throw ClassCastException with no update issued. A null under fileSize, a String under ext16, an ignored ext17 and a Double under haveRead complete the set, covering the behaviour that must not move.

@@ -3,7 +3,7 @@
  * the shared DownloadDao singleton. Insert returns the DAO's result unchanged, update and delete
  * report success from the DAO's row count, and queries hand the caller's arguments straight
  * through. updateValues turns a loose name-to-value map into ContentValues for the columns it
- * recognises, then issues one update.
+ * recognises, converting whole numbers to the type each column needs, then issues one update.
  */
 package com.brivivia.android.common.download;
 
@@ -13,6 +13,7 @@
 import com.brivivia.framework.download.core.AbstractDataSource;
 import com.brivivia.framework.download.core.DownloadFile;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +21,14 @@
  * Description : 下载任务管理数据库操作封装类
  */
 public class DownloadDataSource extends AbstractDataSource {
+    // Columns that updateValues may write, grouped by the type their values are stored as.
+    private static final List<String> INTEGER_COLUMNS = Arrays.asList("classid", "state", "isDelete");
+    private static final List<String> LONG_COLUMNS = Arrays.asList("fileSize", "haveRead");
+    private static final List<String> TEXT_COLUMNS = Arrays.asList(
+            "key", "fileName", "filePath", "resUrl", "mimeType",
+            "ext1", "ext2", "ext3", "ext4", "ext5", "ext6", "ext7", "ext8",
+            "ext9", "ext10", "ext11", "ext12", "ext13", "ext14", "ext15", "ext16");
+
     /**
      * Comes from DownloadDao.getInstance(), so every instance of this class shares one DAO.
      */
@@ -61,6 +70,11 @@
         return database.query(key, args, null);
     }
 
+    /**
+     * Numeric columns take any Byte, Short, Integer or Long whose value fits the column. Names
+     * that are not a listed column, such as _id, createAt or modifiedAt, are skipped without
+     * notice.
+     */
     @Override
     public boolean updateValues(HashMap<String, Object> objectHashMap, String key,
                                 String[] args) {
@@ -68,63 +82,15 @@
         boolean flag = false;
         if (null != objectHashMap && objectHashMap.size() > 0) {
             ContentValues values = new ContentValues();
-            // Each value is cast to the type its column needs: Integer for classid, state and
-            // isDelete, Long for fileSize and haveRead, and String for the rest. A value of any
-            // other boxed type throws ClassCastException. Names outside this list, such as _id,
-            // createAt or modifiedAt, are skipped without notice.
+            // A value its column cannot hold throws ClassCastException before the update is issued.
             for (String objKey : objectHashMap.keySet()) {
-                if ("key".equals(objKey)) {
-                    values.put("key", (String) objectHashMap.get(objKey));
-                } else if ("classid".equals(objKey)) {
-                    values.put("classid", (Integer) objectHashMap.get(objKey));
-                } else if ("fileName".equals(objKey)) {
-                    values.put("fileName", (String) objectHashMap.get(objKey));
-                } else if ("filePath".equals(objKey)) {
-                    values.put("filePath", (String) objectHashMap.get(objKey));
-                } else if ("fileSize".equals(objKey)) {
-                    values.put("fileSize", (Long) objectHashMap.get(objKey));
-                } else if ("resUrl".equals(objKey)) {
-                    values.put("resUrl", (String) objectHashMap.get(objKey));
-                } else if ("haveRead".equals(objKey)) {
-                    values.put("haveRead", (Long) objectHashMap.get(objKey));
-                } else if ("mimeType".equals(objKey)) {
-                    values.put("mimeType", (String) objectHashMap.get(objKey));
-                } else if ("state".equals(objKey)) {
-                    values.put("state", (Integer) objectHashMap.get(objKey));
-                } else if ("isDelete".equals(objKey)) {
-                    values.put("isDelete", (Integer) objectHashMap.get(objKey));
-                } else if ("ext1".equals(objKey)) {
-                    values.put("ext1", (String) objectHashMap.get(objKey));
-                } else if ("ext2".equals(objKey)) {
-                    values.put("ext2", (String) objectHashMap.get(objKey));
-                } else if ("ext3".equals(objKey)) {
-                    values.put("ext3", (String) objectHashMap.get(objKey));
-                } else if ("ext4".equals(objKey)) {
-                    values.put("ext4", (String) objectHashMap.get(objKey));
-                } else if ("ext5".equals(objKey)) {
-                    values.put("ext5", (String) objectHashMap.get(objKey));
-                } else if ("ext6".equals(objKey)) {
-                    values.put("ext6", (String) objectHashMap.get(objKey));
-                } else if ("ext7".equals(objKey)) {
-                    values.put("ext7", (String) objectHashMap.get(objKey));
-                } else if ("ext8".equals(objKey)) {
-                    values.put("ext8", (String) objectHashMap.get(objKey));
-                } else if ("ext9".equals(objKey)) {
-                    values.put("ext9", (String) objectHashMap.get(objKey));
-                } else if ("ext10".equals(objKey)) {
-                    values.put("ext10", (String) objectHashMap.get(objKey));
-                } else if ("ext11".equals(objKey)) {
-                    values.put("ext11", (String) objectHashMap.get(objKey));
-                } else if ("ext12".equals(objKey)) {
-                    values.put("ext12", (String) objectHashMap.get(objKey));
-                } else if ("ext13".equals(objKey)) {
-                    values.put("ext13", (String) objectHashMap.get(objKey));
-                } else if ("ext14".equals(objKey)) {
-                    values.put("ext14", (String) objectHashMap.get(objKey));
-                } else if ("ext15".equals(objKey)) {
-                    values.put("ext15", (String) objectHashMap.get(objKey));
-                } else if ("ext16".equals(objKey)) {
-                    values.put("ext16", (String) objectHashMap.get(objKey));
+                Object value = objectHashMap.get(objKey);
+                if (INTEGER_COLUMNS.contains(objKey)) {
+                    values.put(objKey, toInteger(value));
+                } else if (LONG_COLUMNS.contains(objKey)) {
+                    values.put(objKey, toLong(value));
+                } else if (TEXT_COLUMNS.contains(objKey)) {
+                    values.put(objKey, (String) value);
                 }
             }
             // Runs a single update for all mapped columns and reports success when at least one
@@ -134,4 +100,28 @@
         }
         return flag;
     }
+
+    /**
+     * Converts a Byte, Short or Long that fits an int. Anything else, a larger Long included,
+     * goes to the plain cast, so null stays null and a wrong type throws ClassCastException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == (int) number) {
+                return (int) number;
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Widens a Byte, Short or Integer. Anything else goes to the plain cast, as in toInteger.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
